An upload can end without the caller ever hearing about it. If the CRC lookup fails or brings no data, if the multipart reply is empty, is not valid JSON or says the upload was declined, or if the instant upload fails or returns nothing, the observer is never called, so a screen waiting on it can wait forever. An instant upload reply that claims success but carries no file throws instead. All of these endings should reach the observer as a status 0 Result with a message. Successful uploads, the existing error handling and the null uri case should stay as they are.

The observer passed to uploadFromUri is the only way a caller learns how an upload went, and today it is a partial channel. The comment on that method says so: a Result comes when the server reports success, a status 0 Result comes when the multipart request fails, and other failures skip it. A caller that shows a spinner until the observer fires has no way to tell a slow upload from one that has already died.

The silent endings are spread over the steps. In the CRC lookup callback, a success with null data falls through the inner if and nothing happens, while an error only goes to resource.handleError(). The instant upload callback has the same shape. In the multipart callback an empty body returns at once. In parseUploadResult a false "result" builds a Result with its message and status and then drops it, and a body that is not JSON is only printed.

The declined case is the oddest, because the two upload paths disagree about it. notifyUploadResult, used for the instant path, calls observer.onChanged whether or not the flag is true. parseUploadResult calls it only inside the isSucceed branch. So the same refusal from the server is reported when the file was already stored and swallowed when its bytes were sent, and the caller cannot know which path its file took.

They disagree the other way about a success with no file. parseUploadResult checks for missing "data" and reports status 0. notifyUploadResult goes straight to diskFile.getObjectId(), which throws a NullPointerException that the JSONException catch does not cover. Both differences come from the same cause: two methods build the same Result by hand, each with its own idea of which endings count.

That is why I don't want to just add an observer call at each silent spot and leave the two builders alone. I fold the rules into one method, deliverUploadResult, which takes the success flag, the message, the file and the observer. A false flag or a missing file becomes a failure with the server's own message; anything else becomes status 1 with the file. notifyUploadResult then has nothing left to do, and since it is private it can go. parseUploadResult shrinks to reading the JSON.

Take a multipart reply of {"result":false,"msg":"no space"}. Under the present lines isSucceed is false, the Result gets the message "no space" and status 0, the if is skipped and the observer hears nothing. Under the new lines file stays null, deliverUploadResult sees the false flag, and the observer receives status 0 with "no space".

Take {"result":true,"msg":"ok","data":{"objectId":"abc"}} as the good case. Today the observer gets status 1, the message "ok" and a file whose parentPath is {"objectId":"abc"}, assuming Gson maps objectId by its name. Afterwards it gets exactly that, because the wrapping of objectId moves into the shared method unchanged. If "data" is left out of the same reply, the result is status 0 with the message "ok" both before and after. That message reads strangely beside a failure, but it is what observers get now and I leave it.

Some endings have no server text to pass on, so they need a message of their own. I use three short constants: one for a lookup that fails or comes back without data, one for an instant upload that errors, and one for a reply that is empty, missing or not JSON. I considered passing null, but a caller that shows the message would then show nothing. I also considered taking text from the Resource2 object, but these lines only use its state checks, its data and handleError, and I don't want to lean on an accessor I have not confirmed.

handleError stays in both callbacks and still runs first. It probably does something general such as showing a notice or dealing with an expired session, and that should not disappear because the observer is now told as well. The cost is that a user may see two notices for one failure if a caller also displays the Result's message. I accept that: a duplicated notice is milder than a screen that never finishes, and a caller can choose what to show on status 0.

Loading states must still be ignored, since they are not an ending. I turn that test into an early return so the remaining branches read as a plain three-way choice: error, success without data, success with data. Each branch then finishes in exactly one call, either on to the next step or to the observer, so one callback value cannot report twice.

There are limits I leave in place on purpose. A null uri still does nothing, as documented. The lookup and the instant upload are observed through LiveData bound to owner, so once the owner is destroyed they deliver nothing, which is the normal lifecycle contract, and the method's comment should say so. A "data" object that Gson refuses to map still throws out of parseUploadResult as it does now; that is a loud failure with its own cause, and I don't want a broad catch hiding it here.

The visible change for callers is that the observer now fires with status 0 in cases where it used to be quiet. An observer that checks the status is fine. One that assumes any Result after a successful transfer holds a file would be wrong, but it would already be wrong today for a multipart reply without "data" or a declined instant upload. I still have to check the callers for code that reads the data without looking at the status.

The comments need to follow. The class comment names notifyUploadResult as a route to the observer, the one on uploadFromUri promises that other failures skip it, and several inline ones describe silence as the behaviour. Each of them becomes false, so they are reworded together with the code, otherwise the next reader will trust the old contract.

Tests should pin one observer call per ending. For multipart replies that means an empty body, a body such as "oops" that is not JSON, a false flag with a message, a true flag without "data", and a full success with its parentPath checked. For the lookup and the instant upload it means an error, where handleError must also have run, and a success with null data. The instant path also needs a true flag with a null file, which must give status 0 rather than throw, and a loading value, which must give no call at all.

@@ -3,10 +3,11 @@
  * and checkFileCrc sends the file's content to a lookup whose isExist flag chooses the next step.
  * When no stored copy exists, uploadFile posts the whole file as multipart; otherwise
  * submitInstantUpload registers the upload by CRC, size and name without sending the bytes.
- * Results reach the observer through notifyUploadResult, parseUploadResult or notifyUploadFailure,
- * as a Result with status 1 or 0 whose data, on success, is a DalneTiaFile1 with its objectId
- * stored as JSON in parentPath. Steps after the Uri load are observed through LiveData bound to
- * owner.
+ * The observer is told of failed steps as well as finished uploads. deliverUploadResult turns a
+ * parsed server reply into a Result, and notifyUploadFailure reports every other ending. The status
+ * is 1 or 0, and on success the data is a DalneTiaFile1 with its objectId stored as JSON in
+ * parentPath. The lookup and the instant upload are observed through LiveData bound to owner, so
+ * they report nothing once owner is destroyed.
  */
 package cloud.belrafen.upload;
 
@@ -51,6 +52,11 @@
 import app.util2.StringUtils3;
 
 public class CloudUploader {
+
+    // Messages for the endings that come without a text from the server.
+    private static final String MSG_CHECK_FAILED = "File check failed";
+    private static final String MSG_UPLOAD_FAILED = "Upload failed";
+    private static final String MSG_BAD_REPLY = "No usable reply to the upload";
 
     public static CloudUploader instance;
 
@@ -69,8 +75,10 @@
     }
 
     /**
-     * Does nothing when the uri is null. The observer receives a Result when the server reports
-     * success, and a status 0 Result when the multipart request fails; other failures skip it.
+     * Does nothing when the uri is null. The observer receives a status 1 Result with the stored
+     * file when the server accepts the upload. It receives a status 0 Result with a message when the
+     * CRC lookup or the upload fails, when the server declines, or when a reply is empty or
+     * incomplete. Nothing more arrives from the lookup or the instant upload once owner is destroyed.
      */
     public void uploadFromUri(final LifecycleOwner owner, final Uri uri, final DalneTiaFile1 file, final Observer<Result> observer) {
         if (uri == null) return;
@@ -102,16 +110,16 @@
                 .observe(owner, new Observer<Resource2<FileCrcResponse>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<FileCrcResponse> resource) {
-                        // Loading states are ignored, and success without data stops silently. An
-                        // error goes to handleError, and the upload observer is never called.
-                        if (!resource.isLoading()) {
-                            if (resource.isSuccess()) {
-                                if (resource.data != null) {
-                                    uploadFile(owner, uriFile, resource.data, file, observer);
-                                }
-                            } else {
-                                resource.handleError();
-                            }
+                        // Loading states are ignored. An error or a success without data ends the
+                        // upload here, so the observer is told; errors go to handleError first.
+                        if (resource.isLoading()) return;
+                        if (!resource.isSuccess()) {
+                            resource.handleError();
+                            notifyUploadFailure(MSG_CHECK_FAILED, observer);
+                        } else if (resource.data == null) {
+                            notifyUploadFailure(MSG_CHECK_FAILED, observer);
+                        } else {
+                            uploadFile(owner, uriFile, resource.data, file, observer);
                         }
                     }
                 });
@@ -144,8 +152,11 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response.isSuccessful()) {
-                                // An empty body is dropped without notifying the observer.
-                                if (StringUtils3.isEmpty(response.body())) return;
+                                // An empty body does not confirm the upload, so it is a failure.
+                                if (StringUtils3.isEmpty(response.body())) {
+                                    notifyUploadFailure(MSG_BAD_REPLY, observer);
+                                    return;
+                                }
                                 parseUploadResult(response, observer);
                             } else {
                                 // A non-2xx reply is reported with the HTTP status message.
@@ -187,42 +198,49 @@
                 .observe(owner, new Observer<Resource2<CloudUploadResponse>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<CloudUploadResponse> uploadResponse) {
-                        // This uses the same pattern as the CRC check: errors go to handleError,
-                        // and only a success with data reaches the observer.
-                        if (!uploadResponse.isLoading()) {
-                            if (uploadResponse.isSuccess()) {
-                                if (uploadResponse.data != null) {
-                                    notifyUploadResult(uploadResponse.data, observer);
-                                }
-                            } else {
-                                uploadResponse.handleError();
-                            }
+                        // This uses the same pattern as the CRC check: errors go to handleError
+                        // first, and every ending reaches the observer.
+                        if (uploadResponse.isLoading()) return;
+                        if (!uploadResponse.isSuccess()) {
+                            uploadResponse.handleError();
+                            notifyUploadFailure(MSG_UPLOAD_FAILED, observer);
+                        } else if (uploadResponse.data == null) {
+                            notifyUploadFailure(MSG_BAD_REPLY, observer);
+                        } else {
+                            CloudUploadResponse reply = uploadResponse.data;
+                            deliverUploadResult(reply.getResult(), reply.getMsg(), reply.getData(), observer);
                         }
                     }
                 });
     }
 
-    private void notifyUploadResult(final CloudUploadResponse data, Observer observer) {
+    /**
+     * Reports a parsed server reply, for the multipart and the instant upload alike. The observer
+     * gets status 1 with the file, or status 0 when the server declined or sent no file. The reply's
+     * message is passed on in either case.
+     */
+    private void deliverUploadResult(boolean isSucceed, String msg, DalneTiaFile1 file, Observer observer) {
+        if (!isSucceed || file == null) {
+            notifyUploadFailure(msg, observer);
+            return;
+        }
         try {
-            Result result = new Result();
-            result.setMessage(data.getMsg());
-            // The status is 1 when the reply's result flag is true. The message is copied in
-            // either case.
-            result.setStatus(data.getResult() ? 1 : 0);
-            if (data.getResult()) {
-                DalneTiaFile1 diskFile = data.getData();
-                JSONObject objectIdJson = new JSONObject();
-                // The objectId is wrapped as a one-key JSON object in parentPath. For example,
-                // objectId abc becomes {"objectId":"abc"}.
-                objectIdJson.put("objectId", diskFile.getObjectId());
-                diskFile.setParentPath(objectIdJson.toString());
-                result.setData(diskFile);
-            }
-            observer.onChanged(result);
+            JSONObject objectIdJson = new JSONObject();
+            // The objectId is wrapped as a one-key JSON object in parentPath. For example,
+            // objectId abc becomes {"objectId":"abc"}.
+            objectIdJson.put("objectId", file.getObjectId());
+            file.setParentPath(objectIdJson.toString());
         } catch (JSONException e) {
-            // If building the JSON throws, the observer is not called.
+            // Without parentPath the file is incomplete, so this is a failure as well.
             e.printStackTrace();
-        }
+            notifyUploadFailure(MSG_BAD_REPLY, observer);
+            return;
+        }
+        Result result = new Result();
+        result.setMessage(msg);
+        result.setStatus(1);
+        result.setData(file);
+        observer.onChanged(result);
     }
 
     private void notifyUploadFailure(String msg, Observer observer) {
@@ -236,33 +254,21 @@
     private void parseUploadResult(Response<String> response, Observer observer) {
         try {
             JSONObject json = new JSONObject(response.body());
-            Result result = new Result();
-            // The reply uses "result" as its success flag and "msg" as its message. When "result"
-            // is false, the Result is built but never delivered.
+            // The reply uses "result" as its success flag and "msg" as its message.
             boolean isSucceed = json.optBoolean("result");
             String msg = json.optString("msg");
-            result.setMessage(msg);
-            result.setStatus(isSucceed ? 1 : 0);
-            if (isSucceed) {
-                JSONObject data = json.optJSONObject("data");
-                // When "data" is missing, the observer is told of a failure.
-                if (data == null) {
-                    result.setStatus(0);
-                    observer.onChanged(result);
-                    return;
-                }
-                // Gson maps the "data" object onto DalneTiaFile1. Its objectId is then stored in
-                // parentPath, the same way as in notifyUploadResult.
-                DalneTiaFile1 file = GsonProvider.getGson().fromJson(data.toString(), DalneTiaFile1.class);
-                JSONObject objectIdJson = new JSONObject();
-                objectIdJson.put("objectId", file.getObjectId());
-                file.setParentPath(objectIdJson.toString());
-                result.setData(file);
-                observer.onChanged(result);
+            JSONObject data = json.optJSONObject("data");
+            DalneTiaFile1 file = null;
+            // Gson maps the "data" object onto DalneTiaFile1. When "data" is missing, the file
+            // stays null and deliverUploadResult reports a failure.
+            if (isSucceed && data != null) {
+                file = GsonProvider.getGson().fromJson(data.toString(), DalneTiaFile1.class);
             }
+            deliverUploadResult(isSucceed, msg, file, observer);
         } catch (JSONException e) {
-            // A body that is not valid JSON is only printed, and the observer is not called.
+            // A body that is not valid JSON is printed and reported as a failure.
             e.printStackTrace();
+            notifyUploadFailure(MSG_BAD_REPLY, observer);
         }
     }
 
